The driving-habit screen does avoidable work each time the summary refreshes. Switching range buttons quickly, or confirming several dates in a row, starts overlapping fetches. Every response is still drawn, even one that a newer request has already replaced. A slow earlier answer can also overwrite the newer one and dismiss the progress dialog while the current request is still loading. Clearing the old rows removes them one at a time. Each refresh should draw only the latest request's result, and the old rows should be cleared in one step.

Every refresh goes through getData. It shows the progress dialog and hands a Runnable to the thread pool. That Runnable writes the server result straight into the shared drivingBean field and then posts what 1 or 2 to handler. handler dismisses the dialog on either message, and on 1 it calls setData. setData calls clearData, fills in the five summary fields, and builds a new DrivingHaBitWidget for each entry in the list. It adds each widget to drivingList and to views. Nothing ties a response to the request that produced it.

Consider a user who taps the month button and then the year button. Two Runnables run on the pool, and nothing fixes the order in which they finish. Today both responses are rendered: each one tears down the rows and rebuilds them, and whichever arrives last stays on screen. If month's answer is slower, the screen shows the monthly summary while the year button is checked. The first response to arrive also dismisses the dialog while the other request is still in flight. Because both Runnables write drivingBean, the bean that setData reads is whichever was written last, not necessarily the one its own message was about. The same happens when the date picker is confirmed several times, because each confirmation goes through showList and fetches at once.

My fix is a request number. The new field requestSeq is only touched on the main thread, because getData is only reached from initView, the radio listener and the picker's confirm button. getData increments it before starting a fetch and captures the value in a final seq. The Runnable no longer writes drivingBean. It keeps the result in a local and posts it with seq as arg1 and, on success, the bean as obj. handler checks msg.arg1 against requestSeq first and returns at once if they differ. That drops the superseded response without dismissing the dialog, since the newer request owns the dialog and will dismiss it when it finishes. Only a current message of type 1 stores msg.obj into drivingBean and calls setData. The two renders in the month-then-year example become one, and the one that survives is the year summary. Moving the result through the message also removes the cross-thread write to drivingBean.

I considered skipping a fetch when the requested range matches the last one. That is a different behaviour, though: the user would no longer see fresh data on a repeat tap. It also does not help when the ranges really do differ. Dropping stale answers keeps every request the user triggers, and only stops work whose result can no longer matter.

The no-network branch needs care. Today it sends 2 with no request attached, which dismisses the dialog, and an in-flight response still renders later. If that message carried arg1 0, it would usually fail the new check. So it now posts 2 with the current requestSeq, without incrementing it. It still dismisses the dialog, and a response from a request already in flight still counts as current, exactly as before. A failed fetch (null, or the existing equals("") test, which I leave untouched apart from the variable name) now leaves drivingBean holding the last good bean. Only setData reads that field, and it is only reached on message 1, so nothing observable changes there.

The second cost is clearData. It calls drivingList.removeView for every row, so the layout looks up each child's position, closes the gap and requests a layout once per row. With thirty rows that is thirty removals and thirty shifts of the child array. setData appends its rows together at the end of drivingList, and only this class adds them. So before the loop I record firstRowIndex as the child count, which is the index the first new row will take. clearData can then call removeViews(firstRowIndex, count) once. If the layout held 3 fixed children and 30 rows, that is one call covering indices 3 through 32.

The block could stop being contiguous if something else ever inserts into drivingList. The views comment also promises that clearData removes only those rows, so I check before using the fast path. The block must fit inside the current child count, and the children at its first and last index must be the first and last entries of views. If any check fails, the old per-row loop runs. views.clear() still follows in both cases. The empty-list case never reaches this code because of the existing size check.

A small waste in showList also goes. After the fetch it sets each date field to its own current text, which changes nothing on screen but still makes the TextView relayout. Those two calls are dropped. getData now takes startTime1 and endtTime1, which were read from the same fields a few lines earlier and are not modified on that branch, so the request parameters are identical.

Comments that the new behaviour would make false need updating. The handler Javadoc now says that superseded messages are ignored, and that message 1 renders the bean it carries. The comment inside the Runnable about the shared field is replaced, and the new fields get short descriptions.

A test should start two fetches and deliver the first one's message last. It should check that only the second bean reaches the summary fields, and that the dialog stays up until the second response arrives. A second test should refresh twice with rows present. It should check that the child count afterwards equals the fixed children plus the new rows, and that any fixed children are still in place.

@@ -44,7 +44,17 @@
 	 * nothing else from that layout.
 	 */
 	private List<View> views;
+	/**
+	 * Child index in drivingList of the first row in views; setData appends its rows together at
+	 * the end of the layout, so they form one block starting here.
+	 */
+	private int firstRowIndex;
 	private DrivingCountBean drivingBean;
+	/**
+	 * Number of the latest request started by getData, touched only on the main thread; handler
+	 * drops any response that carries an older number.
+	 */
+	private int requestSeq;
 	private RadioGroup radioGroup;
 	/**
 	 * Last range that showList read from the two date fields, in yyyy-MM-dd form.
@@ -159,9 +169,7 @@
 			// Old rows are removed before the fetch, and setData clears again when the result
 			// arrives.
 			clearData();
-			getData(1,startTime.getText().toString(),endTime.getText().toString());
-			startTime.setText(startTime.getText().toString());
-			endTime.setText(endTime.getText().toString());
+			getData(1,startTime1,endtTime1);
 		}
 		
 	}
@@ -201,6 +209,8 @@
 		}
 		// Each entry becomes one DrivingHaBitWidget row, added both to the layout and to views.
 		if(drivingBean.getDrivingBean()!=null){
+			// clearData has just emptied views, so every row added below lands from this index on.
+			firstRowIndex = drivingList.getChildCount();
 			for(int i=0;i<drivingBean.getDrivingBean().size();i++){
 				DrivingHaBitWidget view = new DrivingHaBitWidget(this, drivingBean.getDrivingBean().get(i));
 				drivingList.addView(view);
@@ -211,8 +221,18 @@
 	
 	private void clearData(){
 		if(views.size() != 0){
-			for(View v:views){
-				drivingList.removeView(v);
+			// The rows sit in one block from firstRowIndex, so a single removeViews call drops
+			// them all instead of looking up and removing each row in turn. If the block is not
+			// where it is expected, each row is removed by itself as before.
+			int count = views.size();
+			if(firstRowIndex + count <= drivingList.getChildCount()
+					&& drivingList.getChildAt(firstRowIndex) == views.get(0)
+					&& drivingList.getChildAt(firstRowIndex + count - 1) == views.get(count - 1)){
+				drivingList.removeViews(firstRowIndex, count);
+			}else{
+				for(View v:views){
+					drivingList.removeView(v);
+				}
 			}
 			views.clear();
 		}
@@ -259,15 +279,21 @@
   	
 	/**
 	 * Built while the activity is constructed on the main thread, so messages posted from the pool
-	 * thread are handled there: 1 dismisses the progress dialog and renders drivingBean, and 2
-	 * only dismisses it.
+	 * thread are handled there. A message whose arg1 is not the current requestSeq belongs to a
+	 * superseded request and is ignored. Otherwise 1 dismisses the progress dialog, stores the
+	 * bean it carries in drivingBean and renders it, and 2 only dismisses the dialog.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer getData call still owns the progress dialog and will render its own result.
+			if(msg.arg1 != requestSeq){
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				promptDialog.dismiss();
+				drivingBean = (DrivingCountBean) msg.obj;
 				setData();
 				break;
 			case 2:
@@ -286,23 +312,25 @@
 	private void getData(final int flag,final String startDate,final String endDate){
 		if(CheckNetWork.isNetworkAvailable(this)){
 			promptDialog.show();
+			final int seq = ++requestSeq;
 			ThreadPoolFactory.getInstance().execute(new Runnable() {
 				@Override
 				public void run() {
-					// The result is stored in the shared drivingBean field before the message is
-					// posted, and setData reads it from there.
-					drivingBean = InterfaceDao.driving(DravinghabitsActivity.this, flag, startDate, endDate);
+					// The result travels in the message together with seq, and handler stores it
+					// in drivingBean only if no newer request has started meanwhile.
+					DrivingCountBean result = InterfaceDao.driving(DravinghabitsActivity.this, flag, startDate, endDate);
 					
-					if(drivingBean ==null || drivingBean.equals("")){
-						handler.sendEmptyMessage(2);
+					if(result ==null || result.equals("")){
+						handler.obtainMessage(2, seq, 0).sendToTarget();
 					}else{
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(1, seq, 0, result).sendToTarget();
 					}
 				}
 			});
 		}else{
-			// Without network, message 2 takes the same path as a failed fetch.
-			handler.sendEmptyMessage(2);
+			// Without network, message 2 takes the same path as a failed fetch; it carries the
+			// current number, so a request already in flight still counts as current.
+			handler.obtainMessage(2, requestSeq, 0).sendToTarget();
 		}
 	}
 
